The service list for a car can be long, and the only way to find a particular service is to scroll through every row. Users should be able to type into a search field in the action bar and see only the services whose name or description contains the typed text, ignoring case and surrounding spaces. The action bar should show how many services match. Tapping a row in the narrowed list must open that service. Closing the search should show the full list again. The query should survive a screen rotation, and pull-to-refresh should keep applying it to the newly loaded data.

Today the screen has one list, serviceListArrayList, and the adapter holds the same instance. onResponse clears it and copies every ServiceList from the reply into it, and the adapter binds straight from it. The touch listener uses the position it reports as an index into that same list. Everything works because there is exactly one list, and it always holds every loaded row. There is no way to narrow it: no menu is created, and onOptionsItemSelected only handles the home button.

Filtering needs two lists. I keep the complete server result in a new list, allServicesArrayList. serviceListArrayList stays as the list of rows currently shown. That is the smallest change to the existing design. The adapter, the click handler and getItemCount keep working on serviceListArrayList by reference. Since the clicked position indexes the shown list, a tap on row 0 of a narrowed list opens the service actually displayed there, not the first service of the whole reply. Had I filtered inside the adapter and left the activity's list alone, the click handler would read the wrong element. That is the main reason the filtered rows live in the shared list.

One method, applyFilter, does the work. It clears serviceListArrayList, copies in every entry of allServicesArrayList that matches the current query, and calls notifyDataSetChanged. The rule for a match is in its own helper. It trims the query and lowercases it with Locale.ROOT, so device locale rules such as the Turkish dotless i cannot break matches. An empty trimmed query matches everything. Otherwise the row matches when getServicename or getDescription, lowercased the same way, contains the query. Both getters probably return String, since their values go to setText and putExtra, but I still treat a null field as "no match" rather than risk an exception while the user types.

onResponse changes where rows go. It now clears allServicesArrayList and fills it with the field-by-field copies, which are kept exactly as they are. The notifyDataSetChanged inside the 200 branch goes away. The unconditional notifyDataSetChanged after the catch becomes a call to applyFilter, which notifies anyway. Placing it there keeps the existing failure behaviour. If the code is not 200, or the body is null, the full list was just cleared and the shown list ends up empty too, which the old comment promised. If an exception is thrown partway through the loop, applyFilter shows whatever was copied before the failure. That matches the old code, where rows were added straight to the shown list. setRefreshing(false) still follows, so the spinner always stops. onFailure is untouched. Both lists keep their previous contents, so old rows stay visible and searchable after a transport failure, as its comment says.

I build the search field in code, in a new onCreateOptionsMenu, instead of adding a menu resource. Each of the other resources this screen uses is referenced through R, and adding a menu file belongs to a different part of the project. The menu item uses a fixed id from Menu.FIRST, the platform's android.R.drawable.ic_menu_search icon, and an androidx.appcompat.widget.SearchView as a collapsible action view. appcompat is already a dependency through AppCompatActivity. The item is shown if there is room and collapses back to an icon. The hint text and the one new toast message are hard-coded, as the existing toast text is.

The listener is simple. onQueryTextChange stores the text in a searchQuery field and calls applyFilter, so the list narrows while the user types. onQueryTextSubmit does the same, then clears focus to hide the keyboard. If nothing matches but data was loaded, it shows a short toast, so an empty screen after pressing search does not look like a failed load. An expand listener resets searchQuery to empty and calls applyFilter on collapse, so closing the search always brings back the whole list.

Rotation needs care. onSaveInstanceState stores searchQuery under a key constant, and onCreate reads it back when savedInstanceState is not null. The first load is already posted from onCreate, and its onResponse calls applyFilter, so the restored query is applied to the fresh data without extra code. The menu also has to show the query again. Expanding appcompat's SearchView empties its text, and if the text listener were already attached that would overwrite searchQuery with an empty string. So in onCreateOptionsMenu I copy the query, expand the item, put the text back with setQuery(restoredQuery, false), clear focus, and only then attach the listeners.

To report the count I set an action bar subtitle inside applyFilter. It shows "N of M services" while a non-blank query is active, and null otherwise. onCreate sets only the title, to the car name, and never a subtitle, so with no query the bar looks as before. The call sits behind the same getSupportActionBar() null check that onCreate uses.

Here is an example. Suppose a load returns three services: "Oil Change" with description "Engine oil and filter", "Brake Pads", and "Wheel Alignment". Today all three rows show, and a tap at position 1 opens Brake Pads. After the change, typing "oil" leaves only Oil Change. It matches on both name and description, and the other two match neither. The subtitle reads "1 of 3 services", and a tap at position 0 puts Oil Change's id into SharePref.PrimeryCarIdIntent and opens its description screen.

A second example is the query "  BRAKE ". It trims to "brake", matches "brake pads" case-insensitively, and shows one row. The query "xyz" shows no rows and sets the subtitle to "0 of 3 services". Submitting it also brings up the no-match toast. Clearing the field or collapsing the search view brings back all three rows and removes the subtitle.

Pull-to-refresh keeps working as before. onRefresh still calls getServerData, which still sends the car id copied in onCreate under "vehicletype". The request body and the server contract do not change. When the reply arrives, the active query narrows the new data at once, so a refresh during a search does not suddenly show the unfiltered list.

Some comments become wrong and need rewriting. The field comment must describe the two lists and their roles. The comment next to the touch listener should say that the position indexes the rows currently shown. The comment at the top of onResponse must say which list is cleared, and the comment after the catch must mention the filter. The comment in getItemCount must stop saying the count equals whatever onResponse loaded, because it is now the filtered count. The adapter's own class comment is still accurate.

The imports grow by android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale. Nothing else about the class's public surface changes. onRefresh is still a public method, so a test that triggers it directly still compiles and behaves the same. The class still launches through a plain Intent with no extras.

A test should check the following. A load followed by a query narrows serviceListArrayList to the matching entries, in their original order. The match ignores case and surrounding whitespace, and looks at the description as well as the name. An empty query shows every row. A click at a filtered position reads the filtered entry. A non-200 reply leaves both lists empty. A saved and restored instance state keeps the query and applies it to the next response.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,7 @@
 import com.alravel.jamechanical.model.ServiceList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,11 +58,24 @@
 
     RecyclerView recycler_view;
     CustomAdapter listAdapter;
-    /**
-     * The adapter holds this same list instance. It is cleared and refilled in place, never
-     * replaced, so notifyDataSetChanged is enough for the adapter to see new data.
+    private static final int MENU_SEARCH_ID = Menu.FIRST;
+    private static final String STATE_SEARCH_QUERY = "service_search_query";
+
+    /**
+     * The adapter holds this same list instance. It holds only the rows currently shown, that is
+     * the entries of allServicesArrayList matching searchQuery. It is cleared and refilled in
+     * place, never replaced, so notifyDataSetChanged is enough for the adapter to see new data.
      */
     ArrayList<ServiceList> serviceListArrayList = new ArrayList<>();
+    /**
+     * Every service from the last reply, unfiltered. The search narrows serviceListArrayList
+     * from this list without asking the server again.
+     */
+    ArrayList<ServiceList> allServicesArrayList = new ArrayList<>();
+    /**
+     * Text typed into the action bar search. An empty or blank query shows every service.
+     */
+    String searchQuery = "";
     String stringCarId, stringCarName;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -67,6 +83,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_list);
+        // A query kept across recreation is applied by the first load's onResponse.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
         // The car id is copied once here. Row clicks later overwrite the shared field with a
         // service id, but refreshes keep sending this copied car id.
         stringCarId = SharePref.PrimeryCarIdIntent ;
@@ -98,7 +119,8 @@
         listAdapter = new CustomAdapter(this, serviceListArrayList);
         recycler_view.setAdapter(listAdapter);
         // Clicks are detected by a touch listener rather than in the adapter. The reported
-        // position indexes serviceListArrayList directly.
+        // position indexes serviceListArrayList directly, which holds only the rows currently
+        // shown, so a tap on a filtered list opens the service displayed in that row.
         recycler_view.addOnItemTouchListener(new RecyclerViewTouchListener(getApplicationContext(), recycler_view, new RecyclerViewClickListener() {
             @Override
             public void onClick(View view, final int position) {
@@ -145,6 +167,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Adds a collapsible search field to the action bar that narrows the list by service name or
+     * description while the user types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search services");
+        searchItem.setActionView(searchView);
+
+        // Expanding the view empties its text, so a query kept across recreation is put back
+        // before the listeners are attached and cannot be wiped by that reset.
+        if (!searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
+                applyFilter();
+                searchView.clearFocus();
+                if (serviceListArrayList.isEmpty() && !allServicesArrayList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No services match your search", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        // Closing the search always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -183,9 +270,9 @@
     @Override
     public void onResponse(Call<ServiceInfo> call, Response<ServiceInfo> response) {
         try {
-            // Clearing first means a non-200 code or a thrown exception leaves the list empty
-            // rather than stale.
-            serviceListArrayList.clear();
+            // Clearing the full list first means a non-200 code or a thrown exception leaves the
+            // list empty rather than stale once the filter below is applied.
+            allServicesArrayList.clear();
             // The code check ignores case. A null body or code throws here and falls into the
             // catch, which shows a toast.
             if (response.body().getCode().equalsIgnoreCase("200") || response.body().getCode() == "200") {
@@ -200,18 +287,16 @@
                     service.setPrice(serviceList.getPrice());
                     service.setActual_price(serviceList.getActual_price());
                     service.setVehicletype(serviceList.getVehicletype());
-                    serviceListArrayList.add(service);
+                    allServicesArrayList.add(service);
                 }
-
-                listAdapter.notifyDataSetChanged();
 
             }
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Something wrong please try again!", Toast.LENGTH_LONG).show();
         }
         // This runs after both the success and catch paths, so the spinner always stops and the
-        // view always reflects the cleared or refilled list.
-        listAdapter.notifyDataSetChanged();
+        // view always reflects the cleared or refilled list, narrowed by the current search.
+        applyFilter();
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -221,6 +306,45 @@
         // load stay visible.
         mSwipeRefreshLayout.setRefreshing(false);
         Toast.makeText(getApplicationContext(), "Something wrong please try again!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Refills the shown list with the loaded services that match searchQuery, keeping their
+     * order, and shows how many match while a search is active.
+     */
+    private void applyFilter() {
+        serviceListArrayList.clear();
+        for (ServiceList serviceList : allServicesArrayList) {
+            if (matchesQuery(serviceList, searchQuery)) {
+                serviceListArrayList.add(serviceList);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+
+        if (getSupportActionBar() != null) {
+            if (searchQuery == null || searchQuery.trim().isEmpty()) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                getSupportActionBar().setSubtitle(serviceListArrayList.size() + " of " + allServicesArrayList.size() + " services");
+            }
+        }
+    }
+
+    /**
+     * A service matches when its name or description contains the trimmed query, ignoring case.
+     * A blank query matches every service.
+     */
+    private boolean matchesQuery(ServiceList serviceList, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(serviceList.getServicename(), needle)
+                || containsIgnoreCase(serviceList.getDescription(), needle);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerCaseNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
     }
 
     /**
@@ -284,7 +408,8 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from the shared list, so it matches whatever onResponse last loaded.
+            // The count comes from the shared list, so it matches the rows currently shown after
+            // the search filter is applied to what onResponse last loaded.
             return serviceLists.size();
         }
     }
